If loading the members of a group topic fails while the list is being built, the error row becomes permanent: retrying contacts the server, but the list never comes back until the screen is opened again. The screen is also unclear about progress. A retry shows no loading row, and an empty local list replaces the loading row while the first refresh is still running. Retry should recover from any failure. With no members to show, the screen should say whether it is loading or has failed. A list already on screen should survive a failed refresh, as today.

The members screen depends on two independent pieces of work. One is the collector on `getSubscriptionsFlow(topic)`, which enriches each emission through `loadStaffs` and passes the result to the view. The other is the refresh in `reloadData`, which calls `loadSubscribers` and ignores what it returns. Only the collector can put members on screen, so the screen is useful only as long as the collector is alive.

The defect is in how the collector ends. The `catch` operator handles an exception thrown above it, and after that the flow is complete. An exception from `loadStaffs` or `TopicMemberPresentationModel.from` therefore logs, shows `ErrorItem` and finishes the coroutine launched in `viewScope`. The comment there even says that `reloadData` does not restart the collector. Yet the fragment wires its retry callback to exactly `presenter.reloadData()`, so the one action offered to the user cannot repair this failure.

Take an organizer's topic with two members, m1 and m2, where `loadStaffs` throws on the first emission. Today the screen goes from the loading row to the error row. On retry, `loadSubscribers` succeeds and probably updates the local subscriptions, but nobody is collecting them any more, so the error row stays. With the new lines, the retry finds `collectionFailed` set, starts a new collection and shows the loading row. When that collection emits and the staff lookup succeeds, the view receives the add-member row followed by m1 and m2.

The second weakness is that each place calls `showMembers` with its own idea of what should be on screen. Suppose the flow emits an empty list first, which is likely for a topic that is not stored locally yet, while the refresh is still running. Today an admin then sees only the add-member row, and tapping it passes an empty `subList` to the selection screen, as if the topic had no members. If the refresh then fails, the error row replaces that row. With the new lines the same empty emission leaves the loading row in place, and the failure turns it into the error row.

I could fix the first problem alone by calling `collectMembers` from `reloadData` every time. That would start another collector beside a healthy one on every reload, and it would still leave several places deciding separately what to draw. The `retry` operator on the flow is another option, but it would repeat a failing staff lookup without the user asking, and it would need a limit and a delay that nothing here suggests. Restarting only after a failure, when the user asks for it, matches the retry action that already exists.

So I keep three facts and derive the screen from them in a single `render` function. `members` is the last emission of the current collection, and it is null until there is one. `collectionFailed` records that the collection has ended with an exception. `refreshState` says whether the refresh is running, done or failed. A failed collection always gives the error row. Otherwise a non-empty list is shown whatever the refresh does. Without members, a running refresh gives the loading row and a failed one gives the error row.

The remaining case is a successful refresh with nothing to show. If the collection has not emitted yet, the loading row stays, because the members may still be on their way through the staff lookup. If it has emitted an empty list, that list is shown, so a plain member gets no rows and any other role gets the add-member row. This is why `members` has to distinguish null from empty, and why `onAddSubscriptionClick` now uses `orEmpty()` before mapping to user ids. For a loaded list, the ids it passes are the same as before.

Starting a new collection resets `members` to null. After a failure, the old list describes an earlier emission than the one that could not be built, so showing it during a retry would present stale data as current. The loading row is more honest. When the collector is still alive and members are on screen, `reloadData` leaves them alone. `updateRefreshState` calls `render` only when there are no members, so a refresh does not resubmit a list that has not changed.

A retry can now overlap with an earlier refresh. The collection may fail quickly while the refresh started by `bind` is still in flight, and the user can tap retry at that moment. If the older refresh then failed, it would mark the state as failed while the newer one was still running. I therefore keep the `Job` and cancel it before launching another. A cancelled call can surface as an exception in the broad `catch (e: Exception)`, so `ensureActive()` comes first there. It ends a replaced refresh without logging it as an error. A timeout thrown inside the repository call leaves the job active, so it still counts as a failure.

The refresh outcome is written inside `withContext(mainDispatcher)`, and the retry callback presumably arrives on the main thread. `viewScope` probably runs there too, since the present collector already touches the view from it. All three facts are then read and written on one thread and need no locking. `render` returns early when the view is null, which keeps the present behaviour of skipping updates after unbinding.

`bind` no longer shows the loading row itself, because starting the refresh does so through `render`. It calls `refreshSubscribers` directly rather than `reloadData`, so that a collection which fails immediately waits for the user and is not started a second time straight away. One small difference remains: if a refresh has failed behind a visible list and the flow later emits an empty list, the error row now appears instead of an empty list. That seems right, because the emptiness has not been confirmed by the server.

Tests should drive a fake subscriptions flow and a staff lookup that fails once, and check that a retry brings the list back. They should also pin the empty emission during a running refresh, a failed refresh with and without members, and a successful refresh that completes before the first emission. An overlapping retry deserves its own case: the older refresh must not produce an error row while the newer one is running.

@@ -1,15 +1,17 @@
 /*
  * Shows the members of a group topic as adapter items, built live from the subscriptions flow and
- * enriched with staff records. bind first shows a loading row, then starts collecting
- * subscriptions, then asks the repository to refresh them from the server; the refresh's result is
- * not used directly, and the screen changes only when the flow emits. The last emitted list is
- * kept in members. A failed refresh therefore shows the error row only if nothing was shown yet,
- * and the add-member screen receives the current subscribers.
+ * enriched with staff records. bind starts collecting subscriptions, then asks the repository to
+ * refresh them from the server; the refresh's result is not used directly, and members reach the
+ * screen only when the flow emits. The last emitted list is kept in members and goes to the
+ * add-member screen. While there are no members, the refresh decides between the loading and the
+ * error row. A failed collection shows the error row until reloadData starts a new one.
  */
 package ru.zalvitia.smartstaff.ui.chat.topic_details.members
 
 import app.mvp.BasePresenter
 import app.navigation.RouterHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -39,21 +41,26 @@
 
     private val staffRepository = StaffForTopicRepository()
     /**
-     * Latest list shown; empty until the first emission.
+     * Latest list emitted by the current collection; null until its first emission.
      */
-    private var members: List<TopicMemberPresentationModel> = emptyList()
+    private var members: List<TopicMemberPresentationModel>? = null
+    private var collectionFailed = false
+    private var refreshState = RefreshState.RUNNING
+    private var refreshJob: Job? = null
+
+    private enum class RefreshState { RUNNING, DONE, FAILED }
 
     override fun bind(view: TopicMembersView) {
         super.bind(view)
-        // Placeholder until the flow's first emission replaces it.
-        view.showMembers(listOf(LoadingItem))
         collectMembers()
         // The refresh runs apart from the collector; what it loads is not used here, and the list
         // changes only through the subscriptions flow.
-        reloadData()
+        refreshSubscribers()
     }
 
     private fun collectMembers() {
+        members = null
+        collectionFailed = false
         ChatSubscriptionRepository.getSubscriptionsFlow(topic)
             .map { subs ->
                 val staffs = staffRepository.loadStaffs(subs.map { it.user.removePrefix("usr") })
@@ -64,14 +71,14 @@
             }
             .onEach { list ->
                 members = list
-                // The view may be null after unbinding, and then the update is skipped.
-                view?.showMembers(items(list))
+                render()
             }
             .catch {
-                // A failure ends this collection; the error row stays, and calling reloadData
-                // afterwards does not restart the collector.
+                // A failure ends this collection; the error row stays until reloadData starts a
+                // new one.
                 logError(it)
-                view?.showMembers(listOf(ErrorItem))
+                collectionFailed = true
+                render()
             }
             .launchIn(viewScope)
     }
@@ -83,16 +90,53 @@
     private fun items(list: List<TopicMemberPresentationModel>): List<MemberAdapterItemPresentationModel> =
         if (thisUserTopicRole == ChatMemberRoleEntity.MEMBER) list else listOf(AddMemberPresentationModel(topic)) + list
 
+    /**
+     * Shows the rows that follow from the collection and the refresh. Must run on the main thread.
+     */
+    private fun render() {
+        // The view may be null after unbinding, and then the update is skipped.
+        val view = view ?: return
+        val list = members
+        when {
+            collectionFailed -> view.showMembers(listOf(ErrorItem))
+            list != null && list.isNotEmpty() -> view.showMembers(items(list))
+            refreshState == RefreshState.RUNNING -> view.showMembers(listOf(LoadingItem))
+            refreshState == RefreshState.FAILED -> view.showMembers(listOf(ErrorItem))
+            // Refreshed, but the flow has not emitted yet.
+            list == null -> view.showMembers(listOf(LoadingItem))
+            else -> view.showMembers(items(list))
+        }
+    }
+
+    private fun updateRefreshState(state: RefreshState) {
+        refreshState = state
+        // A list on screen does not depend on the refresh, so it is not shown again.
+        if (members.isNullOrEmpty()) render()
+    }
+
+    /**
+     * Refreshes from the server; a failed collection is started again first.
+     */
     fun reloadData() {
-        dataScope.launch {
-            try {
+        if (collectionFailed) collectMembers()
+        refreshSubscribers()
+    }
+
+    private fun refreshSubscribers() {
+        refreshJob?.cancel()
+        updateRefreshState(RefreshState.RUNNING)
+        refreshJob = dataScope.launch {
+            val result = try {
                 ChatSubscriptionRepository.loadSubscribers(topic)
+                RefreshState.DONE
             } catch (e: Exception) {
+                // A refresh replaced by a newer one ends here and is not a failure.
+                ensureActive()
                 logError(e)
-                // Switches to the main dispatcher to touch the view. The error row replaces the
-                // loading row only while no members were shown, so a failed refresh keeps an
-                // existing list.
-                withContext(mainDispatcher) { if (members.isEmpty()) view?.showMembers(listOf(ErrorItem)) }
+                RefreshState.FAILED
+            }
+            withContext(mainDispatcher) {
+                updateRefreshState(result)
             }
         }
     }
@@ -106,7 +150,7 @@
      */
     fun onAddSubscriptionClick() {
         RouterHolder.router.show(
-            Screens.AddMemberChatGroupSelectionScreen(topic = topic, subList = ArrayList(members.map { it.user }))
+            Screens.AddMemberChatGroupSelectionScreen(topic = topic, subList = ArrayList(members.orEmpty().map { it.user }))
         )
     }
 
